UiUtils.interpolate accepts arrays of any length but uses only the first two points. A curve that should change slope halfway, or rise and then fall, silently comes out as if its later points were absent. Let callers pass two or more points, ascending or descending, and get the straight-line value between the two neighbours of x, with the left and right modes applying beyond the first and last points. Calls with two points must return what they do today. If the arrays differ in length, entries without a partner should still be ignored.

The signature of interpolate takes two float arrays, which suggests a list of points, yet the computation reads only indexes 0 and 1 of each. Nothing objects to a third entry: it is accepted and has no effect. Anyone who wants a scroll-driven value to change pace partway gets a plausible number that ignores half of what they passed.

A concrete case is x 15 with input 0, 10, 20 and output 0, 100, 120. Today the line through the first two points gives 150. compareToRange then sees 15 as greater than input[1], which is 10, and returns 1, so CLAMP pins the answer to output[1], that is 100. EXTEND leaves 150. The intended value is 110, a quarter of nothing the present code knows about: it lies halfway between 100 and 120.

The cause is the same assumption in three spots: the line is drawn through the first pair, the right side is clamped to output[1], and the range check treats input[1] as the far end. All three have to agree on what the last point is. If I changed only the slope, a position in the second segment would still be judged out of range and clamped to the wrong value.

My plan is to work out the last usable index once in interpolate, find the segment that x belongs to, and apply the existing formula to that segment's two ends. The range check receives the same last index, and the right CLAMP branch returns the output at it. For the example, the chosen segment runs from 10 to 20, so the result is 20 times 5 divided by 10, plus 100, which is 110. It lies inside the whole range, so neither mode touches it.

I prefer this to a separate method for longer curves. The existing parameters already describe the wider case, and a second entry point would leave the old one quietly dropping points. It would also need its own handling of the extrapolation modes. The overload with a single edge mode simply forwards its arrays, so it gains the same ability without any work.

Two-point calls are the part I most want to protect. The program has a caller that maps a scroll offset over zero to a negative total scroll range onto 0 to 1 with CLAMP. With two entries in each array the last index is 1, the segment search has nothing to step over and returns 0, and the formula has the same operands in the same order. Even the awkward case of two equal inputs with x on them stays as it is, a zero divided by zero that yields NaN.

Descending input matters because of that kind of caller, so the search has to follow the direction of the array just as the range check does. Both decide it by comparing input[0] with the last usable input. Take input 0, -100, -300, output 0, 1, 0 and x -200. Today the line gives 2 and CLAMP returns 1. With the segment search, x is past -100, the second pair is used, and the result is 0.5.

Outside the range, the search stops at the first or the last segment, which is exactly the line EXTEND should carry on. With the first example's points and x 30, the last pair gives 140, CLAMP returns 120 and IDENTITY returns 30. The comment on the enum speaks only of the straight-line value, which becomes ambiguous once there are several lines, so it has to say which one is meant. The file's opening comment also calls the interpolation two-point and needs the same correction.

Equal neighbouring inputs deserve a decision. I assign a position that equals an inner point to the segment ending there, and move on only when x is strictly past it. With input 0, 10, 10, 20 that means x 10 uses the first segment and anything just beyond uses the third, so the pair of zero width in the middle is never divided by. Callers can therefore express a jump. At either end there is no such escape, so the first two inputs must differ and so must the last two, and I want the documentation to state that.

Arrays of different lengths are the other choice. Today input 0, 10, 20 with output 0, 100 works, because the surplus 20 is never read. Taking the last index from the shorter array keeps that call giving the same answer, whereas using input.length alone would run off the end of output. Throwing an exception for a mismatch would be stricter, but it would turn calls that currently succeed into crashes during layout or scrolling, which seems a poor trade. With fewer than two usable points, the array accesses still fail with an index error, as they do now.

One visible difference remains: a call that already passes three or more matched points gets a new result. That is the purpose of the change, and such calls probably do not exist, since the extra points have had no effect so far. It is still worth checking the interpolate calls before release. I do not check that the inputs are sorted, because that would cost a pass over the array on every scroll event; the requirement belongs in the documentation instead.

A test should pin 110 for the first example under both CLAMP and EXTEND, 0.5 for the descending one, and the three outcomes at x 30. It should cover the jump at 10 and just above it, and the unequal arrays. For two points it should compare each mode on both sides and in both directions with the values of the present formula. At inner points a small tolerance is sensible, since the division can round.

@@ -1,6 +1,7 @@
 /*
- * Window and layout helpers: a cached status bar height, clamping, two-point linear interpolation
- * with a mode for each side, status bar icon contrast and screen width. Static state is shared by
+ * Window and layout helpers: a cached status bar height, clamping, piecewise linear interpolation
+ * over two or more points with a mode for each side, status bar icon contrast and screen width.
+ * Static state is shared by
  * all callers: the cached height and two Booleans recording whether each reflective dark-mode path
  * worked, so a path that has thrown is not tried again in this process.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * CLAMP pins to the nearer output end, IDENTITY returns x unchanged, and EXTEND keeps the
-     * straight-line value, since interpolate has no branch for it.
+     * CLAMP pins to the nearer output end, IDENTITY returns x unchanged, and EXTEND carries on the
+     * straight line of the outermost segment on that side, since interpolate has no branch for
+     * it.
      */
     public enum Extrapolation {
         CLAMP,
@@ -73,13 +75,28 @@
         EXTEND,
     }
 
+    /**
+     * Value at x of the line that joins the points (input[i], output[i]) in order.
+     *
+     * @param x      position on the input axis
+     * @param input  two or more positions, all ascending or all descending; the first two must
+     *               differ and so must the last two, while equal neighbours further in make a jump
+     * @param output one value per input; entries of the longer array that have no partner are
+     *               ignored
+     * @param left   what to return before the first point
+     * @param right  what to return past the last point
+     */
     public static float interpolate(float x, float[] input, float[] output, Extrapolation left, Extrapolation right) {
-        // Straight line through (input[0], output[0]) and (input[1], output[1]), so the two inputs
-        // must differ; e.g. x 15, input 0..10, output 0..100 gives 150, which CLAMP turns into 100
-        // and IDENTITY into 15.
-        float position = (output[1] - output[0]) * (x - input[0]) / (input[1] - input[0]) + output[0];
-
-        int result = compareToRange(x, input);
+        int last = Math.min(input.length, output.length) - 1;
+        int start = findSegment(x, input, last);
+        int end = start + 1;
+        // Straight line through the two points around x, or through the outermost pair if x is out
+        // of range; e.g. input 0, 10, 20 and output 0, 100, 120 give 110 for x 15. For x 30 they
+        // give 140, which CLAMP turns into 120 and IDENTITY into 30.
+        float position = (output[end] - output[start]) * (x - input[start]) / (input[end] - input[start])
+                + output[start];
+
+        int result = compareToRange(x, input, last);
         if (result == -1) {
             if (left == Extrapolation.CLAMP) {
                 position = output[0];
@@ -88,7 +105,7 @@
             }
         } else if (result == 1) {
             if (right == Extrapolation.CLAMP) {
-                position = output[1];
+                position = output[last];
             } else if (right == Extrapolation.IDENTITY) {
                 position = x;
             }
@@ -101,14 +118,35 @@
         return interpolate(x, input, output, edge, edge);
     }
 
-    private static int compareToRange(float x, float[] input) {
+    /**
+     * Index of the point that starts the segment x falls in. Positions out of range get the first
+     * or the last segment, which is the one EXTEND carries on.
+     */
+    private static int findSegment(float x, float[] input, int last) {
+        boolean ascending = input[0] <= input[last];
+        int segment = 0;
+        // A position equal to an inner point belongs to the segment that ends there, so a segment
+        // of zero width between two others is never chosen; e.g. input 0, 10, 10, 20 gives 0 for
+        // x 10 and 2 just past it.
+        while (segment < last - 1) {
+            float segmentEnd = input[segment + 1];
+            boolean past = ascending ? x > segmentEnd : x < segmentEnd;
+            if (!past) {
+                break;
+            }
+            segment++;
+        }
+        return segment;
+    }
+
+    private static int compareToRange(float x, float[] input, int last) {
         // Descending ranges are handled too: for input 10..0, x 12 lies past input[0] and returns
         // -1.
-        if (input[0] <= input[1]) {
+        if (input[0] <= input[last]) {
             if (x < input[0]) {
                 return -1;
             }
-            if (x > input[1]) {
+            if (x > input[last]) {
                 return 1;
             }
             return 0;
@@ -116,7 +154,7 @@
             if (x > input[0]) {
                 return -1;
             }
-            if (x < input[1]) {
+            if (x < input[last]) {
                 return 1;
             }
             return 0;
